In the add-programme list, the admin controls on each row depend on the user's role. Assigning a new role to the adapter leaves rows already on screen with the old controls until something rebinds them. A role change should update the admin group on existing rows straight away, without redrawing title, avatar or time. Assigning the same role again should do nothing.

The admin group's visibility is decided in the full convert from roleType, item.createdBy and the host's displayId. However, roleType is a plain var in the constructor, so assigning it only stores the value and tells the RecyclerView nothing. Suppose the role is PRESENTER, a row was created by somebody else, and its host's displayId differs from UserHelper.sessionKey. That row has its admin group set to GONE. If the role then becomes one for which isAnchorOrSuperAdmin() is true, the group should be VISIBLE, but the row keeps GONE until it is bound again. The reverse case is worse, because a user who loses the role still sees admin controls.

I want the adapter to handle this itself, since it is the class that knows which view depends on the role. Leaving each caller to follow the assignment with notifyDataSetChanged would work, but it is easy to forget, and it would reload the avatar and rebuild the title of every row. The file already has a lighter mechanism in the payload overload, which redraws only the time for TIME_PAYLOADS. A second payload for the role fits that design, provided the admin rule lives in one function that both the full bind and the payload path call. The rule itself keeps its conditions, and the full bind still applies it just before writing the time.

The setter returns early when the new value equals the current one, so assigning PRESENTER over PRESENTER notifies nothing. For a different value, it stores the value first and then calls notifyItemRangeChanged for every position, so the rebinds read the new role. In the example above, the row receives the role payload and its admin group becomes VISIBLE, while its title, avatar and time are not touched. If a time payload and a role payload are both pending for a row, the forEach in the payload overload handles each of them. An empty list simply has no rows to refresh.

The constructor still takes a single roleType argument, and the property stays publicly readable and writable, so AddProgrammeActivity, which builds the adapter as ProgrammeAddAdapter(roomRoleType), compiles as before. The initial value goes straight into the backing field and sends no notification. One thing does change for anyone who assigns the property later: the assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. Callers probably do that already, but it should be checked. The header comment says that a new role reaches only rows bound afterwards and that every payload except the time one is ignored, so both statements need updating.

A test should pin down that a different role produces one range change carrying a payload, and that an equal role produces none. It should also bind a row under PRESENTER, change the role, deliver the payload, and check that only the admin group's visibility moves, in both directions.

@@ -2,8 +2,8 @@
  * Binds each ProgrammeData row: the host group shows nickname and avatar only when userInfoDTO is
  * present, the title is an optional label chip followed by the theme, the admin group's visibility
  * depends on roleType and the current user, and the time is written last. The payload overload
- * redraws only the time row when given TIME_PAYLOADS and ignores every other payload. roleType is
- * a var read on each bind, so a new value reaches only rows bound after the change.
+ * redraws only the time row for TIME_PAYLOADS and only the admin group for ROLE_PAYLOADS, and
+ * ignores every other payload. Assigning a different roleType sends ROLE_PAYLOADS to all rows.
  */
 package com.lannonex.live.ui.programme.add
 
@@ -22,7 +22,7 @@
 import com.lannonex.live.data.model.programme.ProgrammeData
 import com.lannonex.utils.SpannableTextBuilder
 
-class ProgrammeAddAdapter(var roleType: RoomRoleType) :
+class ProgrammeAddAdapter(roleType: RoomRoleType) :
     ListenerBaseAdapter<ProgrammeData, BaseViewHolder>(R.layout.live_programme_add_item) {
     companion object {
         /**
@@ -30,7 +30,23 @@
          * alone, leaving the title, avatar and admin group untouched.
          */
         private const val TIME_PAYLOADS = 1
+
+        /**
+         * Payload sent when roleType changes, so that only the admin group is refreshed.
+         */
+        private const val ROLE_PAYLOADS = 2
     }
+
+    /**
+     * Role that decides who sees the admin group. Assigning a different role refreshes that group
+     * on the existing rows, so assign it on the main thread and outside a layout pass.
+     */
+    var roleType: RoomRoleType = roleType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROLE_PAYLOADS)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ProgrammeData) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
@@ -67,6 +83,14 @@
             appendStyledText(item.programTheme.orEmpty())
         }.show()
 
+        bindAdmin(admin, item)
+        bindTime(holder, item)
+    }
+
+    /**
+     * Used by both the full bind and the ROLE_PAYLOADS path, so both apply the same rule.
+     */
+    private fun bindAdmin(admin: Group, item: ProgrammeData) {
         // Anchors and super admins always see the admin group, and so does a presenter viewing a
         // programme they created.
         if (roleType.isAnchorOrSuperAdmin() || (roleType == RoomRoleType.PRESENTER && UserHelper.isCurrentUser(item.createdBy))) {
@@ -81,12 +105,14 @@
                 admin.visibility = View.VISIBLE
             }
         }
-        bindTime(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: ProgrammeData, payloads: List<Any>) {
         payloads.forEach {
             when (it) {
+                ROLE_PAYLOADS -> {
+                    bindAdmin(holder.getView<Group>(R.id.admin), item)
+                }
                 TIME_PAYLOADS -> {
                     bindTime(holder, item)
                 }
